In the house-binding flow, answers to earlier requests are applied even when the user has moved on. If someone picks one building, then another, or steps back while a list is loading, a late answer can replace the list they now need. If loading a new room's owners fails, switching the verification record still cycles through the previous room's owners, and an empty owner list crashes it. Only the latest request for each step should count, with outdated lists and error messages ignored. Switching without owner records for the current room should leave the screen alone.

The flow asks the server for one thing per step: a list for area, building, unit or room through getItemSub, and then the owner records through getOwnerByRoomId. Each answer is handled as if it were the only one that could arrive. Nothing in onNextListener or onErrorListener compares the answer with what the user currently wants, so the last answer to arrive wins, and that is not always the answer to the last question asked.

Take two unit requests, getItemSub(2, "12") followed by getItemSub(2, "15"), where the answer for "15" comes back first. At present the units of "15" are accepted, then the units of "12" arrive and replace them as the cached list for level 2. The user has chosen "15" but ends up with units belonging to "12", and a room picked from there belongs to the wrong building. In a flow whose result is a binding between a person and a room, that is worse than a cosmetic glitch.

Stepping back has the same weakness. previousStep goes straight into its switch and does nothing about requests still under way. If units are loading when the user leaves the building step, their arrival is still handled as a normal answer for level 2, so the view is probably moved forward again right after the user went back.

The owner records add a second problem. getOwnerByRoomId only assigns ownerInfoData when an answer succeeds, and the error path just shows a message. Suppose room A delivered three owners and the load for room B fails. The list still holds room A's three records, and with currentOwnerPosition at 0 the next switchVerifyInfo shows index 1 of room A. The verification would then be offered against people who have nothing to do with the chosen room.

switchVerifyInfo also trusts that list completely. It takes the remainder by ownerInfoData.size(), so a room with no owners gives a division by zero and an ArithmeticException, while a first load that never succeeded leaves a null list and a NullPointerException. The comment above it states the precondition, but nothing upholds it. This matters more once I forget the old owners at the start of a load, because a missing list then becomes an ordinary state between two rooms.

My approach is to number the requests. itemRequests holds the newest number for each of the four levels and ownerRequest does the same for the owner records. Each call captures its number, and both callbacks return at once when that number is no longer the newest. In the example above, "12" gets number 1 and "15" gets number 2; when the answer for "12" arrives late, 1 no longer matches 2 and the list of "15" stays. I check in the error callback too, since a message about a building the user has already left only confuses.

Another way would be to unsubscribe the older request. The calls are handed to addSubscription, and how that tracks or releases them is something I would have to check in the base class before relying on it. Comparing a number needs nothing from there and works wherever the answer comes from. Comparing parentId instead would be tempting, but it fails when the user picks the same building twice with a step back between, because the abandoned request and the new one would look identical.

I keep a counter per level instead of one for everything. Two requests for different levels are not necessarily rivals, and a single counter would let a load for one level silence a load for another that is still wanted. The place where several levels become outdated together is the step back, so previousStep calls abandonRequestsFrom, which advances the counters from the current step down to the rooms and the owner counter as well. Leaving step 1 therefore outdates pending buildings, units, rooms and owners, but not areas. Leaving step 4 touches only the owners.

Values outside the known range need care now that the type is used as an array index. The comment in getItemSub says that a type outside 0 to 3 is still shown to the view without being cached, and that has to hold. isLevel decides whether a counter exists; without one, isCurrentItemRequest always answers true, so such a request is handled as before. abandonRequestsFrom returns for anything below 0 or above 4, which keeps an unknown step from raising an index error before the switch is reached.

In getOwnerByRoomId I set ownerInfoData to null before the request goes out. From then on the list either belongs to the room last asked about or is absent, whatever the outcome. The one thing a user might notice is that a failed reload of the same room also leaves nothing to switch through until a load succeeds. I accept that, because the presenter does not remember which room the old records came from, and showing none is safer than showing the wrong ones. In switchVerifyInfo a null or empty list now simply returns. I do not show a message, since the call may come while a load is still running and any text about missing owners would be premature.

The public methods keep their signatures, so RemittanceHouseBindingActivity, which creates this presenter in createPresenter, needs no change to compile. What still has to be checked is whether the activity opens a loading indicator of its own and relies on showErrorMessage or a list callback to close it, because an outdated answer no longer reaches either. The request result classes are given the context and probably manage their own indicator, but I would confirm that.

A test should hold the answers back and release them in a chosen order. It should pin down that the later of two level 2 requests wins in both orders, that an outdated failure produces no message, and that a list arriving after previousStep(1) is ignored. For owners it should cover a failed load after a successful one and an empty list, where switchVerifyInfo must not call the view, and three owners, where repeated calls still show indices 1, 2 and 0.

@@ -66,6 +66,15 @@
      * because switchVerifyInfo takes the remainder by the list size.
      */
     private int currentOwnerPosition;
+    /**
+     * Number of the newest list request for each level, 0 area to 3 room. An answer counts only
+     * while its own number is still the newest one.
+     */
+    private final int[] itemRequests = new int[4];
+    /**
+     * The same for the owner records of a room.
+     */
+    private int ownerRequest;
 
     RemittanceHouseBindingPresenter(RemittanceHouseBindingContract.View view) {
         super(view);
@@ -85,21 +94,30 @@
     /**
      * Loads one level of the address hierarchy. The type numbers match setCurrentPosition and
      * previousStep: 0 area, 1 building, 2 unit, 3 room. dataSubView is passed back unchanged so
-     * the view knows where to show the list.
+     * the view knows where to show the list. Only the newest request for a level reaches the
+     * view; an outdated one ends without a list or a message.
      */
     @Override
     public void getItemSub(int type, String parentId, View dataSubView) {
+        final int requestNumber = nextItemRequest(type);
         addSubscription(PayFeesSingleApi.getInstance().getItemSub(new ParamsUtils()
                 .put("type", String.valueOf(type)).put("parentId", parentId).params())
                 .subscribe(new ADBaseRequestResult<List<PlatformModel>>(getContext()) {
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        if (!isCurrentItemRequest(type, requestNumber)) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<PlatformModel> data) {
+                        // A late answer for another parent must not replace the newer list.
+                        if (!isCurrentItemRequest(type, requestNumber)) {
+                            return;
+                        }
                         // Replaces the cached list for this level so previousStep can show it
                         // again. A type outside 0 to 3 is still shown to the view but is not
                         // cached.
@@ -151,10 +169,12 @@
     /**
      * The type is the step the user is on. Going back shows the list of the level above with its
      * saved index and that level's number, for example type 3 shows unitData at unitPosition as
-     * level 2. Type 4 goes back from the owner step to the room list.
+     * level 2. Type 4 goes back from the owner step to the room list. Requests still under way
+     * for the step being left, or for a deeper one, are abandoned.
      */
     @Override
     public void previousStep(int type) {
+        abandonRequestsFrom(type);
         switch (type) {
             case 0:
                 ((FragmentActivity) getContext()).finish();
@@ -182,19 +202,30 @@
     }
 
     /**
-     * Loads the owners of a room and caches them for switchVerifyInfo.
+     * Loads the owners of a room and caches them for switchVerifyInfo. Only the newest request
+     * reaches the view.
      */
     @Override
     public void getOwnerByRoomId(String roomId) {
+        // The owners of the earlier room are forgotten at once, so they cannot be offered for
+        // this room if the request fails.
+        ownerInfoData = null;
+        final int requestNumber = ++ownerRequest;
         addSubscription(PayFeesSingleApi.getInstance().getOwnerByRoomId(roomId)
                 .subscribe(new ADBaseRequestResult<List<RemittanceOwnerInfoModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        if (requestNumber != ownerRequest) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<RemittanceOwnerInfoModel> data) {
+                        if (requestNumber != ownerRequest) {
+                            return;
+                        }
                         ownerInfoData = data;
                         // Each new room starts again at the first owner, so an index left over
                         // from an earlier room is not carried over.
@@ -235,10 +266,14 @@
     }
 
     /**
-     * Needs getOwnerByRoomId to have delivered a non-empty list first.
+     * Does nothing while there are no owner records for the current room, because they are still
+     * loading, failed to load or came back empty.
      */
     @Override
     public void switchVerifyInfo() {
+        if (ArrayUtils.isEmpty(ownerInfoData)) {
+            return;
+        }
         // Increments and then wraps. With 3 owners and position 0, successive calls show the
         // records at indices 1, 2, 0, 1, and so on.
         view.showOwnerInfo(ownerInfoData.get(++currentOwnerPosition % ownerInfoData.size()));
@@ -276,6 +311,39 @@
                 }));
     }
 
+    /**
+     * Numbers a new list request for a level. A type outside 0 to 3 has no counter and gets 0.
+     */
+    private int nextItemRequest(int type) {
+        return isLevel(type) ? ++itemRequests[type] : 0;
+    }
+
+    /**
+     * True until a newer request for the level is made or the user steps back past it. A type
+     * outside 0 to 3 is always current.
+     */
+    private boolean isCurrentItemRequest(int type, int requestNumber) {
+        return !isLevel(type) || itemRequests[type] == requestNumber;
+    }
+
+    private boolean isLevel(int type) {
+        return type >= 0 && type < itemRequests.length;
+    }
+
+    /**
+     * Outdates the pending requests of a step and of every deeper one. The owner step, 4, comes
+     * after the last level, so its request is always included. Other steps are ignored.
+     */
+    private void abandonRequestsFrom(int step) {
+        if (step < 0 || step > itemRequests.length) {
+            return;
+        }
+        for (int level = step; level < itemRequests.length; level++) {
+            itemRequests[level]++;
+        }
+        ownerRequest++;
+    }
+
     //房屋绑定提交成功后的结果弹窗
     private void showHouseInfoCertificationResultsDialog(FragmentManager manager) {
         // getContext() must be a FragmentActivity, because onDismiss casts it in order to finish
